When one of the JSON round-trip tests fails, the report gives only bare numbers such as "expected:<130> but was:<140>". It does not say which field was checked or which input it came from. Several checks in the same test compare values of the same type, such as width and height, the x and y of a table, or two separate plans. The two safe-reader checks can only print an object with no readable form. Every check should say what it is checking and which JSON it read. A failure can then be understood without going back through line numbers.

Each test in this class parses a JSON literal with JsonUtils and then runs several bare assertEquals or assertNull calls on the result. None of them carries a message. When JUnit 4 reports a failure it prints the expected and actual values and nothing else. The only link back to the reason for the check is the stack line number, and the JSON itself sits inline as an argument to fromJson, so it never appears in the report.

The floor plan tests show the cost most clearly. The first one checks width 130 and height 220, the x and y of the first point, and the x 40 and y 30 of the first table. Take a bug where the tables are left out of the bounding box. The width would then come out as 110.4 − 10, which may round to 100 or 101 depending on JsonUtils. The report would read "expected:<130> but was:<100>". A reader has to open the file to learn that this was the width and not a coordinate. Then they must add up the table edges by hand from a long escaped string.

The second floor plan test builds two plans, tablesOnly and atOrigin, and also checks the literal "null". Both plans are checked for width and height. A failure on "expected:<10> but was:<…>" or "expected:<30> but was:<…>" does not say which of the two plans is wrong. Yet the plans test quite different paths: a box set only by tables, and a box that needs no shift.

The date and string test checks a millisecond time, a null name, a number read into a String, an enum, and then the written JSON. The two unreadable-JSON checks are the weakest today. If fromJsonSafe ever returns an object where it should return null, assertNull prints the object. Sample has no toString, so the report shows only a class name and a hash. It does not say whether the bad date or the broken syntax slipped through.

The order summary test ends with two assertEquals calls on strings. JUnit does print string diffs, so the summary check is readable on its own. Even so, the report does not say which order line the summary came from, and the empty-summary check for a line with only an id looks just like the first one.

My approach is to give every assertion a message that names the checked value and repeats the JSON it was read from. To do that, each inline JSON literal moves into a local String. That local then feeds both fromJson and the messages, so the input cannot drift from what the message reports. A small private static helper in the test class joins a description and the JSON into one text. That keeps the many call sites short and the wording the same everywhere. It only builds a String, so it adds no new dependency and needs no import.

I thought about other routes. A custom toString on Sample would help only the assertNull case. The floor plan and order classes live elsewhere and must not change for the sake of a test. A second route is to split each test into many small ones, one assertion each. That would name the failure through the test name, but it would repeat the parsing everywhere. It would also break up the story each test tells about one input. A third route is Hamcrest matchers with descriptions, which is heavier than this file needs. The file already uses JUnit 4's assertEquals and assertNull, and both have message overloads, so messages are the smallest fitting step.

The assertions themselves stay the same. Each expected value, delta and compared expression is kept. Only a leading message argument is new. Because plan.width and plan.height are compared with int literals, JUnit picks the long overload with a message, just as it picks the long overload without one today. The float point checks keep their deltas of 0f and 0.001f through the four-argument float overload. No check becomes looser. The Locale pinning and the finally block in the order test stay as they are. The JSON strings are moved into locals character for character, so what is parsed does not change.

There is one case to watch. The check on fromJson("null") has no JSON variable worth naming, so its message passes the literal text null to the helper. The report then reads as "plan parsed from null expected null, …". That is clear enough. For the toJson check, the message names the expected output form. The input object was changed after parsing, so repeating the input JSON there would mislead. The message notes instead that the date was reset to a whole second.

Here is an example with the first floor plan. Suppose the table shift broke and the first table stayed at x 50. Today the report says "expected:<40> but was:<50>". With the change it says "x of the first table after the shift parsed from {"points":[…],"tables":[…]} expected:<40> but was:<50>". The field, the direction of the fault and the input can all be read at once.

For the safe reader, suppose "{not json" came back as an object. Today the report is "expected null, but was:<…Sample@1b2c3d>". With the change it begins "fromJsonSafe result for broken syntax parsed from {not json". The report then says which of the two malformed inputs got through.

The class header comment describes what the tests check, so I add a sentence to it saying that each check names its value and the JSON it came from. No other comment becomes false. The comments that explain the arithmetic, such as 140 − 10 = 130 and the shift by (−10, −20), still describe the same values. With the JSON now held in locals, those comments sit next to the input they explain.

@@ -3,7 +3,8 @@
  * that their corner sits at the origin, dates are written as UTC ISO text, and numbers are read
  * into string fields. The safe reader turns parse failures into null. The last test passes a
  * parsed order line to DisplayFormatter and checks the summary built from its sizes, extras and
- * modifiers.
+ * modifiers. Every check names the value it looks at and repeats the JSON it was read from, so a
+ * failure report shows the field and the input without a trip back to the source.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -28,40 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
+    /**
+     * Builds an assertion message that names the checked value and repeats the JSON it came
+     * from.
+     */
+    private static String about(String what, String json) {
+        return what + " parsed from " + json;
+    }
+
     @Test
     public void floorPlanIsSizedFromPointsAndTablesAndMovedToTheOrigin() {
         // Points span x 10 to 110.4 and y 20 to 220, and the tables reach x 140 (100 + 40) and y
         // 240 (210 + 30). The box is therefore 140 − 10 = 130 wide and 240 − 20 = 220 high, and
         // everything is shifted by (−10, −20).
-        FloorPlan plan = JsonUtils.fromJson("{\"points\":[{\"x\":10,\"y\":20},{\"x\":110.4,\"y\":20},{\"x\":110,\"y\":220}],"
-                + "\"tables\":[{\"x\":50,\"y\":50,\"width\":20,\"height\":20},{\"x\":100,\"y\":210,\"width\":40,\"height\":30}]}", FloorPlan.class);
+        String json = "{\"points\":[{\"x\":10,\"y\":20},{\"x\":110.4,\"y\":20},{\"x\":110,\"y\":220}],"
+                + "\"tables\":[{\"x\":50,\"y\":50,\"width\":20,\"height\":20},{\"x\":100,\"y\":210,\"width\":40,\"height\":30}]}";
+        FloorPlan plan = JsonUtils.fromJson(json, FloorPlan.class);
 
-        assertEquals(130, plan.width);
-        assertEquals(220, plan.height);
-        assertEquals(0f, plan.points.get(0).x, 0f);
-        assertEquals(0f, plan.points.get(0).y, 0f);
-        assertEquals(100.4f, plan.points.get(1).x, 0.001f);
+        assertEquals(about("plan width", json), 130, plan.width);
+        assertEquals(about("plan height", json), 220, plan.height);
+        assertEquals(about("x of the first point after the shift", json), 0f, plan.points.get(0).x, 0f);
+        assertEquals(about("y of the first point after the shift", json), 0f, plan.points.get(0).y, 0f);
+        assertEquals(about("x of the second point after the shift", json), 100.4f, plan.points.get(1).x, 0.001f);
         // The first table moves from (50, 50) to (40, 30) by the same shift as the points.
-        assertEquals(40, plan.tables.get(0).x);
-        assertEquals(30, plan.tables.get(0).y);
+        assertEquals(about("x of the first table after the shift", json), 40, plan.tables.get(0).x);
+        assertEquals(about("y of the first table after the shift", json), 30, plan.tables.get(0).y);
     }
 
     @Test
     public void floorPlanOfTablesOnlyOrAtTheOriginKeepsItsPlaces() {
         // With no points, the tables alone set the box: one 10 by 4 table at (5, 8) gives a 10 by
         // 4 plan with the table moved to x 0.
-        FloorPlan tablesOnly = JsonUtils.fromJson("{\"tables\":[{\"x\":5,\"y\":8,\"width\":10,\"height\":4}]}", FloorPlan.class);
-        assertEquals(10, tablesOnly.width);
-        assertEquals(4, tablesOnly.height);
-        assertEquals(0, tablesOnly.tables.get(0).x);
+        String tablesOnlyJson = "{\"tables\":[{\"x\":5,\"y\":8,\"width\":10,\"height\":4}]}";
+        FloorPlan tablesOnly = JsonUtils.fromJson(tablesOnlyJson, FloorPlan.class);
+        assertEquals(about("width of a tables-only plan", tablesOnlyJson), 10, tablesOnly.width);
+        assertEquals(about("height of a tables-only plan", tablesOnlyJson), 4, tablesOnly.height);
+        assertEquals(about("x of the only table after the shift", tablesOnlyJson), 0, tablesOnly.tables.get(0).x);
 
         // The lowest corner already lies at (0, 0), so nothing is shifted and the far point keeps
         // x 30.
-        FloorPlan atOrigin = JsonUtils.fromJson("{\"points\":[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40}]}", FloorPlan.class);
-        assertEquals(30, atOrigin.width);
-        assertEquals(40, atOrigin.height);
-        assertEquals(30f, atOrigin.points.get(1).x, 0f);
-        assertNull(JsonUtils.fromJson("null", FloorPlan.class));
+        String atOriginJson = "{\"points\":[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40}]}";
+        FloorPlan atOrigin = JsonUtils.fromJson(atOriginJson, FloorPlan.class);
+        assertEquals(about("width of a plan at the origin", atOriginJson), 30, atOrigin.width);
+        assertEquals(about("height of a plan at the origin", atOriginJson), 40, atOrigin.height);
+        assertEquals(about("x of the unshifted far point", atOriginJson), 30f, atOrigin.points.get(1).x, 0f);
+        assertNull(about("plan", "null"), JsonUtils.fromJson("null", FloorPlan.class));
     }
 
     static class Sample {
@@ -75,22 +87,26 @@
     public void datesTravelAsUtcIsoTextAndStringsAreReadNullSafe() {
         // The JSON number 42 lands in a String field as "42", and the .250 fraction appears as the
         // last three digits of the millisecond value.
-        Sample sample = JsonUtils.fromJson("{\"created\":\"2024-03-01T20:00:00.250Z\",\"name\":null,\"code\":42,\"currency\":\"RUB\"}", Sample.class);
+        String sampleJson = "{\"created\":\"2024-03-01T20:00:00.250Z\",\"name\":null,\"code\":42,\"currency\":\"RUB\"}";
+        Sample sample = JsonUtils.fromJson(sampleJson, Sample.class);
 
-        assertEquals(1709323200250L, sample.created.getTime());
-        assertNull(sample.name);
-        assertEquals("42", sample.code);
-        assertEquals(Currency.RUB, sample.currency);
+        assertEquals(about("millisecond time of created", sampleJson), 1709323200250L, sample.created.getTime());
+        assertNull(about("name given as JSON null", sampleJson), sample.name);
+        assertEquals(about("code given as a JSON number", sampleJson), "42", sample.code);
+        assertEquals(about("currency", sampleJson), Currency.RUB, sample.currency);
         // Whole seconds are written without a fraction, and the null name is left out of the
         // output.
         sample.created = new Date(1709323200000L);
-        assertEquals("{\"created\":\"2024-03-01T20:00:00Z\",\"code\":\"42\",\"currency\":\"RUB\"}", JsonUtils.toJson(sample));
+        assertEquals("toJson output after created was reset to a whole second",
+                "{\"created\":\"2024-03-01T20:00:00Z\",\"code\":\"42\",\"currency\":\"RUB\"}", JsonUtils.toJson(sample));
     }
 
     @Test
     public void unreadableJsonGivesNullFromTheSafeReader() {
-        assertNull(JsonUtils.fromJsonSafe("{\"created\":\"yesterday\"}", Sample.class));
-        assertNull(JsonUtils.fromJsonSafe("{not json", Sample.class));
+        String badDateJson = "{\"created\":\"yesterday\"}";
+        assertNull(about("fromJsonSafe result for an unreadable date", badDateJson), JsonUtils.fromJsonSafe(badDateJson, Sample.class));
+        String brokenJson = "{not json";
+        assertNull(about("fromJsonSafe result for broken syntax", brokenJson), JsonUtils.fromJsonSafe(brokenJson, Sample.class));
     }
 
     @Test
@@ -100,19 +116,23 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            OrderItemDto item = JsonUtils.fromJson("{\"menuItemId\":\"m1\",\"basePrice\":10,\"currency\":\"USD\","
+            String itemJson = "{\"menuItemId\":\"m1\",\"basePrice\":10,\"currency\":\"USD\","
                     + "\"sizes\":[{\"name\":\"Large\",\"quantity\":1,\"price\":2}],"
                     + "\"extras\":[{\"name\":\"Sauce\",\"quantity\":2,\"price\":0.5}],"
-                    + "\"modifiers\":[{\"modifierId\":\"c\",\"name\":\"Cheese\",\"quantity\":2,\"price\":1.5}]}", OrderItemDto.class);
+                    + "\"modifiers\":[{\"modifierId\":\"c\",\"name\":\"Cheese\",\"quantity\":2,\"price\":1.5}]}";
+            OrderItemDto item = JsonUtils.fromJson(itemJson, OrderItemDto.class);
 
             String summary = DisplayFormatter.buildOrderSummary(item, ApplicationProvider.getApplicationContext());
 
             // A size of quantity 1 shows only its price, while extras and modifiers of quantity 2
             // show the quantity times the unit price.
-            assertEquals("Base price: 10.00\nLarge (2.00)\nSauce ( 2 x 0.50)\nCheese ( 2 x 1.50)", summary);
-            assertEquals(Currency.USD, item.currency);
+            assertEquals(about("order summary", itemJson),
+                    "Base price: 10.00\nLarge (2.00)\nSauce ( 2 x 0.50)\nCheese ( 2 x 1.50)", summary);
+            assertEquals(about("order line currency", itemJson), Currency.USD, item.currency);
             // A line holding only an id gives an empty summary, with no base price line.
-            assertEquals("", DisplayFormatter.buildOrderSummary(JsonUtils.fromJson("{\"menuItemId\":\"m2\"}", OrderItemDto.class),
+            String idOnlyJson = "{\"menuItemId\":\"m2\"}";
+            assertEquals(about("order summary of an id-only line", idOnlyJson), "",
+                    DisplayFormatter.buildOrderSummary(JsonUtils.fromJson(idOnlyJson, OrderItemDto.class),
                     ApplicationProvider.getApplicationContext()));
         } finally {
             Locale.setDefault(saved);
